When the game dialog opens without a network, it shows a toast and the bundled error page, and then stays there. Even if the connection returns a few seconds later, the pupil has to leave the app and come back, or reopen the game, before it loads. During a live lesson that costs the whole exercise.

While the dialog is still on screen, the game should load by itself shortly after the network is back and has held for a moment. It must still load only once, the offline toast should not repeat while waiting, and nothing should keep listening once the dialog is off screen.

The dead end is in loadWeb. It returns at once if gameLoaded is true, otherwise it asks NetworkUtil.isNetworkAvailable, and when the answer is no it shows the toast and loads the error page. After that nothing in the method arranges another attempt. The comment on gameLoaded says as much: an offline error page leaves the flag false so that a later onStart can retry. That is the only retry it promises, and onStart does not run again while the dialog simply stays in front of the pupil.

So the state is already right and only the trigger is missing. gameLoaded being false is an accurate record that the game has not been requested, and a second call to loadWeb does the correct thing once a network exists. What I need is something that notices the network coming back and makes that second call at a safe moment.

One condition matters more than it first seems. loadWeb is also called by GameWebLoader, which probably runs once onStart has finished storing cookies. If I call loadWeb merely because a connectivity event arrives, I could get in ahead of that and request the game without its cookies. I therefore want a separate flag, waitingForNetwork, that only loadWeb sets, and only in its offline branch. When it is true, the normal path has already reached loadWeb in this start and been turned away solely for lack of a network.

For the signal itself I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at run time. The alternative is a network callback, which needs a newer API level and reports on a different thread by default, so I would need two paths and a hop to the main thread. The broadcast is marked deprecated on recent platforms, but it is still delivered to receivers registered in code, and it arrives on the main thread, where the web view has to be used. Polling with a timer would also work, but it wakes the device for nothing while the pupil is offline.

The permission question should be settled already. Hearing about connectivity needs the network state permission, and NetworkUtil.isNetworkAvailable probably needs the same one to answer at all. I still want to check the manifest before relying on it, but I do not expect to change anything there.

The listening period should match the time the dialog is started. I register right after super.onStart() and unregister in onStop before calling super. Registering there, rather than inside the offline branch, has two advantages. No event can slip between the failed check and the registration, because the receiver is already in place. And if loadWeb is called late, after the dialog has stopped, it cannot leave a receiver behind; it can only set the flag, which startNetworkWatch clears the next time round. If the game has already been requested, startNetworkWatch registers nothing.

I do not want to load on the very first event. gameLoaded becomes true when the URL is requested, not when the page arrives, so there is a single chance. A connection that appears and drops again straight away would spend that chance on a failed page, and every later call to loadWeb would return early. Waiting one second and checking again before loading costs the pupil little and protects that single request.

The delay also handles a bouncing connection. Each event first cancels the pending attempt, and a new one is posted only if a network is available at that moment. A drop therefore cancels the attempt, and a switch from one network to another merely restarts the second. When the attempt does run, it checks both the flag and the network again, so if the network has vanished without its event having arrived yet, it does nothing and the next event starts over.

Take a dialog opened offline where the network returns after ten seconds and stays. Under the present lines, loadWeb shows the toast, loads file:///android_asset/netWorkError.html and leaves gameLoaded false; at ten seconds nothing happens, and the error page is still there a minute later. Under the new lines the same call also sets waitingForNetwork to true. The event at about ten seconds posts the attempt, and at about eleven seconds loadWeb runs again, finds the network, sets gameLoaded to true and loads url.

Now take a connection that comes up at ten seconds, drops at 10.4 and returns for good at fifteen. The first event schedules an attempt for eleven seconds, the drop cancels it, and the return schedules one for about sixteen, which loads the game. At no point in that sequence is loadWeb called while offline, so the toast is not shown again. This is why the network check sits before the call rather than being left to loadWeb alone, although a drop in the tiny gap between the two checks would still give the toast, and harmlessly so.

Opening the dialog with a network behaves as it does now apart from the short-lived receiver. loadWeb takes the online branch, calls stopNetworkWatch, sets gameLoaded and loads the URL. The last connectivity broadcast is usually redelivered on registration, but with waitingForNetwork false the handler for it returns immediately. Once the game has been requested there is nothing left to listen for, so losing and regaining the network later never reloads a game in progress and never throws away the pupil's answers.

stopNetworkWatch has to tolerate being called twice, since loadWeb may already have called it by the time onStop does. It clears the flag, removes any pending attempt, and unregisters only when networkReceiver is set, nulling it afterwards. Unregistering a receiver that is not registered throws, so that check is needed rather than decorative. Removing the pending attempt is worthwhile too: otherwise one posted just before the dialog stops would still run after it has gone, only to find the flag cleared and do nothing.

Nothing changes for callers. loadWeb keeps its signature and visibility, so GameWebLoader goes on calling it as before, and the manager that opens the game through show passes the same three ids. The toast text, its length and the error page stay as they are. The comments on gameLoaded and in loadWeb do need rewording, because a later onStart is no longer the only way to a retry, and the summary at the top should mention the waiting too.

A test should pin down the observable sequence: start offline, expect the error page; make the network available and send the connectivity event, expect no load before the second has passed and exactly one load of url after it. Beside that I would want the drop within the second, which must load nothing, and a stop within the second, which must also load nothing and leave no receiver registered. A final case sends events after the game has been requested and expects no further load.

@@ -3,8 +3,9 @@
  * and room id. newInstance puts the ids into the arguments, and loadData reads them back (or from
  * saved state) and formats the page URL. initView sets up the web view and its listeners, and
  * onStart writes the stored token and app cookies for both hosts before the page is loaded.
- * loadWeb loads the game once when a network is available, onResume stretches the dialog to the
- * display's real size, and onDestroy tears the web view down.
+ * loadWeb loads the game once when a network is available. If there is none, the fragment waits
+ * between onStart and onStop for the network to return and then loads the game by itself.
+ * onResume stretches the dialog to the display's real size, and onDestroy tears the web view down.
  */
 package com.cyvonex.fengxiao.classroom.view.fragment.special;
 
@@ -12,10 +13,16 @@
 import unnamed.GameLifecycleLogger;
 import unnamed.GameExitListener;
 import android.webkit.WebChromeClient;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,9 +55,33 @@
     public String url;
     /**
      * Set only after the real game URL has been requested; an offline error page leaves it false
-     * so a later onStart can retry.
+     * so the return of the network or a later onStart can retry.
      */
     private boolean gameLoaded;
+    /**
+     * How long a returned network must hold before the game is requested. The game is requested
+     * only once, so a connection that drops again at once must not use up that request.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+    /**
+     * Set only by loadWeb when it finds no network. It therefore also tells that loadWeb has
+     * been reached in the normal way since the last onStart.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered from onStart until the game is requested or onStop, and null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The network may have gone again during the delay; the next change then starts over.
+            if (waitingForNetwork && NetworkUtil.isNetworkAvailable(getContext())) {
+                loadWeb();
+            }
+        }
+    };
 
     public int gameId;
     public int roomId;
@@ -140,6 +171,13 @@
     }
 
     @Override
+    public void onStop() {
+        // Off screen nothing may listen or load; the next onStart begins again.
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    @Override
     public boolean shouldOverrideSize() {
         return false;
     }
@@ -147,6 +185,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Listens before loadWeb can run, so no network change is missed after its check.
+        startNetworkWatch();
         /**
          *  注入cookie
          */
@@ -184,14 +224,17 @@
 
     public final void loadWeb(){
         // Skips any call after the game URL has been requested. When offline, it shows a toast and
-        // a bundled error page instead.
+        // a bundled error page instead, and marks the game as waiting for the network.
         if(gameLoaded){
             return;
         }
         if(!NetworkUtil.isNetworkAvailable(getContext())){
+            waitingForNetwork = true;
             ToastHelper.show(getContext(),"请检查您的网络",Toast.LENGTH_LONG);
             hyperView.load("file:///android_asset/netWorkError.html");
         }else{
+            // The game is requested only once, so there is nothing left to wait for.
+            stopNetworkWatch();
             gameLoaded = true;
             hyperView.load(url);
         }
@@ -226,4 +269,54 @@
     public final void onExit() {
         QuizDialogHelper.dismiss(this);
     }
+
+    /**
+     * Starts listening for network changes, unless the game has already been requested.
+     */
+    private void startNetworkWatch() {
+        // A mark left from before the last onStop must not trigger a load ahead of loadWeb.
+        waitingForNetwork = false;
+        if (gameLoaded || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkReceiver();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening and drops a pending reload. It may be called again when already stopped.
+     */
+    private void stopNetworkWatch() {
+        waitingForNetwork = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Every change restarts the delay, and a lost network cancels it, so the game is requested
+     * only after the connection has been quiet for RECONNECT_DELAY_MS.
+     */
+    private void onNetworkChanged() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (NetworkUtil.isNetworkAvailable(getContext())) {
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Passes connectivity broadcasts on to the fragment, on the main thread.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    }
 }
